The search header always shows its reset control. When it creates its single holder, the adapter hard-codes the binding's "show reset" variable to true. Because the bind step does nothing, there is no way to change it afterwards, even from a screen where a reset makes no sense (nothing is filtered yet, for example). Callers need to choose whether the reset control is shown, both before the header first appears and while it is on screen. Adapters that never make that choice must behave exactly as they do today. The choice should be made through `setShowReset(boolean)`.

Today the holder factory inflates include_search_base and hands the binding the search state and the lifecycle owner. It then writes `Boolean.TRUE` into `cachedValue`, ORs 8L into `mDirtyFlags` under the binding's monitor, calls `notifyPropertyChanged(2)` and calls `Z()`. The comment above that block says it sets the "show reset" variable and schedules a rebind. The value is a literal, so every header this adapter produces has the reset variable set to true. Nothing in the adapter can revisit it later.

I also can't lean on the normal RecyclerView rebind path. The bind method `j` only casts the holder to `SearchBaseViewHolder` and stops. Even if someone asked for the single item to be redrawn, no code would put a different value into the binding. I also have no view of a holder API that would give the binding back from the holder. The only point where this class ever holds the binding is at creation, inside `k`.

So the design has two parts. First, the adapter keeps a `showReset` state that defaults to true. That default is what preserves today's behaviour for the fragment that builds the adapter: it assigns the public fields and never touches the new setter. Second, the adapter remembers the bindings it created, so it can push a changed value into them directly. The existing property-update sequence moves into a private static helper that takes the binding and the value. `k` calls that helper with the current state, and `setShowReset` calls it for each remembered binding. The monitor-protected write to the dirty flags stays exactly as it is, comment included. Only the value written into `cachedValue` is no longer fixed. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance, so the default path writes exactly what the old line wrote.

I considered a different approach: make `j` look the binding up again and have callers trigger a rebind. That depends on notification methods and holder accessors that this class doesn't use anywhere. I would be guessing at their names on the parent class and on `RecyclerViewHolder`. Pushing the value into known bindings only uses calls the file already makes on `SearchCityBinding`, so it is the safer route.

The remembered bindings are held through `WeakReference`. `b()` always reports one item, so normally only one holder exists at a time. Still, the RecyclerView may throw a holder away and create a new one, and the adapter can outlive the views of a screen. Holding bindings strongly would keep whole detached view trees alive. With weak references, a binding the system has dropped is skipped and pruned the next time the setter walks the list. The list grows by at most one entry per created holder, and cleared entries disappear on the next update, which is fine for a one-item adapter. I deliberately don't prune inside `k`. That keeps the creation path doing only what it did before plus one `add`.

The setter returns early when the value doesn't change. That avoids flagging the binding dirty and scheduling work for nothing. Otherwise it stores the value first and then updates the live bindings. That order matters for the case where the setter runs before any holder exists. The list is then empty, but the stored value is what `k` picks up later. The setter is meant to be called from the main thread, like everything else that touches the adapter. The binding's own synchronized block stays as the guard on the dirty flags. I'm also adding a plain getter so a screen can read back the current choice instead of tracking it twice.

Here are two examples. For a freshly built adapter whose holder is created by the RecyclerView, the current code leaves `cachedValue` at `Boolean.TRUE` with bit 8 set, and the new code produces the same result, because `showReset` starts true. Now suppose a caller calls `setShowReset(false)` while the header is on screen. Today there is no way to do this, and the reset control stays visible. With the change, the live binding receives `Boolean.FALSE`, bit 8 is ORed in again, and property 2 is notified. Calling `setShowReset(false)` a second time does nothing. Calling it before the first layout means `k` writes `Boolean.FALSE` at creation.

Beyond the class itself, I need to fix the class comment. It currently says `k` "marks its reset variable true" and that all setup happens once per created holder. Both become inaccurate once the value can change later. I'm adding the java.lang.ref and java.util imports the tracking needs. No caller has to change. The public fields, the constructor and the order of the `activityHost.initialize` call after the binding state is set all remain as they are. The comment just before that call still holds, because the reset value is applied before it runs.

A test should check three things. Creating a holder with the default state writes true into `cachedValue` and sets bit 8. A `setShowReset(false)` after creation changes `cachedValue` on that same binding to false. A `setShowReset(false)` before creation makes the created binding start at false. A fourth case should confirm that setting the unchanged value doesn't notify property 2 again.

@@ -1,10 +1,12 @@
 /*
  * Supplies one search layout holder. k inflates include_search_base, wires the binding to
- * searchState and lifecycleOwner, and marks its reset variable true. It then hands the binding to
+ * searchState and lifecycleOwner, and sets its reset variable from the adapter's current
+ * show-reset state, which is true unless setShowReset changed it. It then hands the binding to
  * activityHost.initialize along with the activity, the shared view model and both launchers. j
- * only casts the holder and binds nothing, so all setup happens once per created holder. The
- * constructor sets none of the public fields, and all of them must be assigned before the
- * RecyclerView creates a holder.
+ * only casts the holder and binds nothing, so the remaining setup happens once per created
+ * holder; setShowReset pushes a new value straight into every binding created so far that is
+ * still alive. The constructor sets none of the public fields, and all of them must be assigned
+ * before the RecyclerView creates a holder.
  */
 package app.coupons2;
 
@@ -27,6 +29,11 @@
 
 import i2.p_2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class SearchAdapter extends p_2
 {
 
@@ -37,6 +44,9 @@
     public ActivityResultLauncher permissionLauncher;
     public SortOptionsViewModel searchState;
     public ActivityResultLauncher scanLauncher;
+    // Whether the reset control is shown; true keeps the adapter's long-standing default.
+    private boolean showReset = true;
+    private final List<WeakReference<SearchCityBinding>> createdBindings = new ArrayList<>();
 
     @Override
     public final int b()
@@ -58,9 +68,47 @@
         SearchCityBinding binding = (SearchCityBinding)DataBindingUtil.inflate(inflater, R.layout.include_search_base, recyclerview, false, null);
         binding.setViewModel(searchState);
         binding.setLifecycleOwner(lifecycleOwner);
-        // Sets the "show reset" binding variable and schedules a rebind.
-        SearchCityBinding bindingimpl = binding;
-        bindingimpl.cachedValue = Boolean.TRUE;
+        // Sets the "show reset" binding variable from the current state and schedules a rebind.
+        applyShowReset(binding, showReset);
+        createdBindings.add(new WeakReference<>(binding));
+        // Runs only after the binding state above is set, and passes that same binding and
+        // lifecycleOwner.
+        activityHost.initialize(binding, lifecycleOwner, recyclerview.getContext(), activity, sharedViewModel, scanLauncher, permissionLauncher);
+        SearchBaseViewHolder holder = new SearchBaseViewHolder(binding.getRoot());
+        ((MainApplication)recyclerview.getContext().getApplicationContext()).getAppComponent();
+        return holder;
+    }
+
+    public final boolean isShowReset()
+    {
+        return showReset;
+    }
+
+    public final void setShowReset(boolean show)
+    {
+        if (showReset == show)
+        {
+            return;
+        }
+        showReset = show;
+        Iterator<WeakReference<SearchCityBinding>> iterator = createdBindings.iterator();
+        while (iterator.hasNext())
+        {
+            SearchCityBinding binding = iterator.next().get();
+            if (binding == null)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                applyShowReset(binding, show);
+            }
+        }
+    }
+
+    private static void applyShowReset(SearchCityBinding bindingimpl, boolean show)
+    {
+        bindingimpl.cachedValue = Boolean.valueOf(show);
         synchronized (bindingimpl)
         {
             // The dirty bit is set under the binding's monitor, so it cannot interleave with other
@@ -69,12 +117,6 @@
         }
         bindingimpl.notifyPropertyChanged(2);
         bindingimpl.Z();
-        // Runs only after the binding state above is set, and passes that same binding and
-        // lifecycleOwner.
-        activityHost.initialize(binding, lifecycleOwner, recyclerview.getContext(), activity, sharedViewModel, scanLauncher, permissionLauncher);
-        SearchBaseViewHolder holder = new SearchBaseViewHolder(binding.getRoot());
-        ((MainApplication)recyclerview.getContext().getApplicationContext()).getAppComponent();
-        return holder;
     }
 
     public SearchAdapter(PaymentDiffCallback paymentdiffcallback)
